On phones, a package card that has been opened to its full feature list closes again as soon as the list binds it afresh, so scrolling away and back loses what the user was reading.

An open card should stay open until the user collapses it. If the same package appears on more than one card, they should agree. The hosting screen should also be able to save which packages are open and hand that back after it is recreated. Packages with five or fewer features, and all cards on tablets, must still always come up collapsed. The tap animations should look as they do now.

The problem sits in the bind step. Every call to onBindViewHolder sets cvLess to VISIBLE and cvMore to GONE, whatever the user did with that package before. The only record of an open card is the visibility of the two views in one holder, and the bind overwrites it.

That reset is there for a good reason. Holders are recycled, so one left open by one package would otherwise come up open for the next. The fault is not that bind sets both views, which it has to do, but that it always sets the same answer. Bind needs something to ask, and today nothing outside the holder knows which packages are open.

So the adapter should remember it. The question is what to key the memory on. Position looks easy, but the package list screen wraps this adapter in InfiniteScrollAdapter, so the position a holder reports about itself probably belongs to the wrapper and not to dataList. A position would also point at a different package once the list is reordered. The package id is the better key, since it follows the package wherever it is shown.

I turn the id into a string with String.valueOf. That works whether getPackage_id returns a number or text, and it gives me a type a Bundle can store directly as a string list. The remembered ids live in a HashSet called expandedPackages, and each holder keeps the key of the package it was last bound to, so the tap handler does not have to work out a position.

Take a package with id 7 and seven comma-separated features, which the user has opened. Under the present lines, its next bind gives cvLess VISIBLE and cvMore GONE, and the user has to open it again. Under the new lines, opening it puts "7" in expandedPackages. The next bind finds seven features on a phone and "7" in the set, and gives cvLess GONE and cvMore VISIBLE. If the holder is then reused for a package with id 8 that was never opened, the set has no "8" and the card comes up collapsed, so the protection against recycled state survives.

The remembered state must not be obeyed blindly. A package may be opened with seven features and then come back from a refresh with "A,B,C,D,E". Splitting that gives a length of 5, which fails the test for more than five, so the card comes up collapsed even though its id is still in the set. The whole list fits in the collapsed card at that size, and an open card would gain nothing.

The same test includes isTablet. Tablets are meant to show every feature at once and have no use for the expanded card, yet a saved state could reach a tablet layout if the screen is recreated under a different configuration. With the check in canExpand, such a state has no effect there. The method has to agree with the rule for when the "see more" link is offered, and its comment says so.

The infinite wrapper raises a second question. With a short list, the same package can probably be held by two holders at different wrapper positions, and one kept in the view cache may come back without being bound again. Remembering the id alone would then leave that copy showing the old state. The adapter therefore also keeps the holders it has bound, and a tap brings every other holder with the same key to the same state.

I considered calling a notify method after each tap instead. That would rebind the tapped card in the middle of its own slide animation, and its effect through a wrapping adapter is harder to predict. Setting two visibilities on the matching holders is smaller and leaves the animation alone. The copies change without animation, which is right since nobody tapped them.

Keeping holders raises the question of lifetime. Only the RecyclerView should decide how long a holder lives, so boundHolders is a set backed by a WeakHashMap and does not keep a discarded holder alive. Adding a holder on every bind is harmless, because the set keeps it once. A holder waiting in the pool may still carry an old key and be switched too, but its next bind sets everything afresh.

In onClick the conditions stay as they are, so a repeated tap still does nothing. The visibility changes move into showCard, which bind uses as well, and the animations start afterwards. For each card the order that matters is kept: its visibility is set before its own startAnimation. The outgoing card still gets slideUpUp and the incoming one slideUp, so the tap looks the same.

Scrolling is covered by the set alone, but recreating the screen builds a new adapter and would lose it. For that I add saveExpandedState and restoreExpandedState, which write and read a string list under one key. The screen has to call them itself; until it does, the memory lasts as long as the adapter. A null bundle, as on a first start, changes nothing, and neither does a bundle without the key.

Restoring deliberately does not redraw. A notify at that point would go through the wrapper, possibly before it is attached to a list, and it might also move the scroll position. The comment therefore asks for the call before the adapter is attached, after which the first binds pick up the state. Since the keys are ids, the packages do not have to be loaded yet.

Tests should open a seven-feature package, bind it into another holder and expect cvMore visible, then collapse it and expect the reverse. They should bind an unopened package into a holder that was open and expect it collapsed. Two holders bound to one id should agree after a tap on either. A remembered package with five features, and any remembered package on a tablet, should come up collapsed. A save followed by a restore into a new adapter should keep the open ids.

@@ -5,13 +5,15 @@
  * Phones show a short feature list with a "see more" link that expands to the full list, while
  * tablets split all features over two columns. The holder handles the expand, collapse and close
  * taps itself, and the subscribe button opens PackageDurationActivity for a result with the
- * package id.
+ * package id. The adapter remembers by package id which cards are open, so a card that is bound
+ * again comes up the way the user left it, and the hosting screen can save and restore that.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,10 @@
 import id.co.torretro.metapos.models.PackageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
@@ -43,6 +49,21 @@
      */
     private boolean isTablet;
     private Context context;
+
+    private static final String STATE_EXPANDED_PACKAGES = "EXPANDED_PACKAGES";
+
+    /**
+     * Ids of the packages whose card the user has opened. Ids are used rather than positions,
+     * because a wrapping adapter may number its items differently from dataList.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
+
+    /**
+     * Every holder bound so far, held weakly so that discarded holders can still be collected. A
+     * looping list may hold the same package in more than one of them.
+     */
+    private final Set<PackageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PackageViewHolder, Boolean>());
 
     public PackageAdapter(ArrayList<PackageModel> dataList, Context context){
         this.dataList = dataList;
@@ -64,10 +85,11 @@
         // feature row.
         String[] lsDesc = pckg.getPackage_desc().split(",");
 
-        // A recycled holder may have been left expanded, so every bind starts from the collapsed
-        // card with the link shown.
-        holder.cvLess.setVisibility(View.VISIBLE);
-        holder.cvMore.setVisibility(View.GONE);
+        // A recycled holder may still show another package's state, so every bind sets both cards
+        // from what is remembered for this package, and starts with the link shown.
+        holder.packageKey = String.valueOf(pckg.getPackage_id());
+        boundHolders.add(holder);
+        showCard(holder, canExpand(lsDesc) && expandedPackages.contains(holder.packageKey));
         holder.llLihatLebih.setVisibility(View.VISIBLE);
 
         holder.txtTitle.setText(dataList.get(position).getPackage_name());
@@ -200,6 +222,65 @@
     }
 
     /**
+     * Writes the ids of the open packages into the given state. Meant to be called from the
+     * hosting activity's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, new ArrayList<String>(expandedPackages));
+    }
+
+    /**
+     * Takes over the open packages written by saveExpandedState. A null state, as on a first
+     * start, or one without saved packages changes nothing. Cards that are already bound are not
+     * redrawn, so call this before the adapter is attached to its list.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+
+        ArrayList<String> savedPackages = savedState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+        if(savedPackages != null){
+            expandedPackages.clear();
+            expandedPackages.addAll(savedPackages);
+        }
+    }
+
+    /**
+     * Must agree with when the "see more" link is offered: only on phones, and only with six or
+     * more features. A remembered package that no longer qualifies is shown collapsed.
+     */
+    private boolean canExpand(String[] features) {
+        return !isTablet && features.length > 5;
+    }
+
+    /**
+     * Shows either the expanded or the collapsed card of a holder, without animation.
+     */
+    private void showCard(PackageViewHolder holder, boolean expanded) {
+        holder.cvLess.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.cvMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the state the user chose on the tapped holder and brings any other holder of the
+     * same package in line, since that one may come back on screen without a new bind.
+     */
+    private void rememberExpanded(PackageViewHolder tapped, boolean expanded) {
+        if(expanded){
+            expandedPackages.add(tapped.packageKey);
+        }else{
+            expandedPackages.remove(tapped.packageKey);
+        }
+
+        for(PackageViewHolder other: boundHolders){
+            if(other != tapped && tapped.packageKey.equals(other.packageKey)){
+                showCard(other, expanded);
+            }
+        }
+    }
+
+    /**
      * One listener serves the close icon, the collapse icon and the "see more" link, telling them
      * apart by view id.
      */
@@ -209,6 +290,10 @@
         private Button btnAktif, btnInaktif;
         private LinearLayout llFeatureList, llFeatureList2, llFeatureListMore, llLihatLebih;
         private CardView cvLess, cvMore;
+        /**
+         * Id of the package bound last, in the form used by expandedPackages.
+         */
+        private String packageKey;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -245,17 +330,17 @@
                 // Each toggle acts only when the card is in the opposite state, so repeated taps
                 // do not replay the animations.
                 if(cvMore.getVisibility() == View.VISIBLE && cvLess.getVisibility() == View.GONE){
-                    cvMore.setVisibility(View.GONE);
+                    showCard(this, false);
                     cvMore.startAnimation(slideUpUp);
-                    cvLess.setVisibility(View.VISIBLE);
                     cvLess.startAnimation(slideUp);
+                    rememberExpanded(this, false);
                 }
             }else if(v.getId() == llLihatLebih.getId()){
                 if(cvMore.getVisibility() == View.GONE && cvLess.getVisibility() == View.VISIBLE){
-                    cvLess.setVisibility(View.GONE);
+                    showCard(this, true);
                     cvLess.startAnimation(slideUpUp);
-                    cvMore.setVisibility(View.VISIBLE);
                     cvMore.startAnimation(slideUp);
+                    rememberExpanded(this, true);
                 }
             }
         }
